Searching customers by phone only works when the typed digits are grouped exactly as the stored number is. Typing "9876543" finds nothing for a customer saved as "98765-43210". Number searches should ignore spaces, dashes and similar formatting on both sides.

Today the filter builds one quoted, case-insensitive pattern from the typed text and tests it against the customer's name and phone number. Quoting makes every typed character literal, so a dash or space in the stored number has to be typed in the same position. The phone check is a plain substring test on the formatted string. Phone numbers are stored and typed with varying separators, so that test misses obvious matches.

I want a second, looser phone test. It applies only when the typed text looks like part of a phone number, meaning it is made of digits, whitespace, parentheses, plus, dots and dashes, with at least one digit. In that case I strip everything but digits from both the typed text and the stored number and check whether the stored digits contain the typed digits. I do not strip digits out of arbitrary input. If I did, "ram1" would reduce to "1" and match nearly every customer. Requiring at least one digit also stops "--" from reducing to an empty string, which every number contains. Text with letters gets no digit value at all and keeps exactly today's name and phone matching. The new test is a further alternative in the same condition, so nothing that matches today stops matching.

The new clause sits after the existing phone clause. It is only reached when that clause returned false, which means getPhoneNumber has already been called and returned a value. So it adds no new way to fail on a customer. The header comment and the comment above the loop describe only substring matching, so both need to mention the digit comparison.

Take a stored number of "98765-43210". Typing "9876543" fails today, because the quoted pattern needs that run of digits with no dash in it. With the new test the typed digits are "9876543" and the stored digits are "9876543210", so the customer is kept. Typing "98765 43" also matches, while "ram" behaves as before. One side effect should be pinned in a test: "+91" now also matches numbers containing the digits 91 without a plus sign.

@@ -1,6 +1,8 @@
 /*
  * Autocomplete adapter over customers that keeps those whose name or phone number contains the
- * typed text, ignoring case. fullList is the list being shown and mOriginalValues an unfiltered
+ * typed text, ignoring case. Typed text made only of digits and phone separators (spaces, dashes,
+ * dots, parentheses, plus) also matches any phone number whose digits contain the typed digits.
+ * fullList is the list being shown and mOriginalValues an unfiltered
  * copy taken at construction. ArrayFilter searches the copy, and publishResults makes its result
  * the new fullList. getCount, getItem and therefore ArrayAdapter's default row rendering all read
  * fullList.
@@ -91,13 +93,20 @@
 				// Quoting makes typed characters literal: "ram" becomes (?i:.*\Qram\E.*), which
 				// matches "Ramesh" and "Sriram", and a typed "+" matches only a plus sign.
 				String quotedPrefix = Pattern.quote(prefixString);
+				// Text that looks like part of a phone number is also compared digit by digit, so
+				// "9876543" finds "98765-43210"; text with letters keeps only the matches below.
+				String typedDigits = prefixString.matches("[\\d\\s()+.-]*\\d[\\d\\s()+.-]*")
+						? prefixString.replaceAll("\\D", "") : null;
 				Customer value = null;
-				// case-insensitive substring match on name or phone number
+				// case-insensitive substring match on name or phone number, plus a digits-only
+				// phone match when the typed text looks like a phone number
 				for (int i = 0; i < count; i++) {
 					value = values.get(i);
 					 if ((null != prefix && !prefixString.isEmpty() && value != null &&value
 					 .getName().matches("(?i:.*"+quotedPrefix+".*)"))
-					 || value.getPhoneNumber().matches("(?i:.*"+quotedPrefix+".*)")) {
+					 || value.getPhoneNumber().matches("(?i:.*"+quotedPrefix+".*)")
+					 || (typedDigits != null && value.getPhoneNumber()
+					 .replaceAll("\\D", "").contains(typedDigits))) {
 						newValues.add(value);
 					} 
 				}
